The shipping list query in `loadInBackground` spells out the same SQL several times. The photo lookup appears twice, differing only in the column it selects. The two mileage joins differ only in alias and flag, and the `k='e'` tag lookup is repeated as well. The selector id is passed four times to fill four anonymous placeholders. A fix to one copy can easily miss its twin, and then the list shows mismatched data without any error. State each repeated piece once. The SQL sent to the provider must stay exactly the same, character for character, for any selector id.

`loadInBackground` builds one long statement out of string pieces and hands it to the provider as the `rawquery` parameter. The statement itself does its job. What is awkward is how much of it is written more than once, because several of the copies have to agree with each other for a row to make sense, and nothing in the code ties them together.

The clearest case is the photo. One scalar subquery yields `photo_id` and a second yields `photo_data_version`. Both go through `resource_map`, both keep undeleted JPEG, PNG and GIF resources, and both order by id descending with a limit of one. Only the selected column differs. Were someone to add another mime type to the first and forget the second, a point could carry the id of one resource together with the data version of another.

The mileage joins have the same shape. `bmain` and `bextra` both join `mileages` on the point's id, its version and the selector, and they differ in the alias and in whether `isextratrack` is 0 or 1. The alias is written five times per join, so a slip such as `bmain.target_version` inside the `bextra` join would still be valid SQL and would be hard to notice when reading.

The selector id is the third repetition. The statement holds four bare `%s` markers: one in each mileage join, one in the `selector_map` join and one in the `HAVING` clause. The `String.format` call then lists `selector_id` four times. Marker and argument are a long way apart, and a fifth marker without a fifth argument would only fail when the loader runs, with a `MissingFormatArgumentException`.

I put the photo lookup into a small private method that takes the column name, and the mileage join into another that takes the alias, the flag and the selector id. Both are static, since they depend on nothing but their arguments. The aliases `photo_id` and `photo_data_version` stay in the main statement, where a reader looks for the names of the result columns.

For the two tag checks I use a constant instead of a method. They share everything up to the condition on `v`, but the first one has a space between its two closing brackets and the second has none. A method that closes the bracket itself would either lose that space or need an argument with an odd trailing blank. A shared opening, with each check finishing its own bracket, keeps the text intact.

Once the joins receive the selector id as an argument, the placeholders have no purpose left. I considered keeping `String.format` with an indexed marker such as `%1$s`, which would also cut the argument list to one. That leaves the whole statement subject to format rules, though: a later condition like `LIKE 'image/%'` would be read as a broken conversion and throw. Plain concatenation has no such trap and puts the value right where it is used.

The rendering of the number does not change. `%s` applied to a boxed long gives its ordinary decimal text, and joining a long to a string gives the same text, so `Locale.US` has no influence here today. With a selector id of 7, the present code produces `bmain.selector_id=7`, `bextra.selector_id=7`, `s.selector_id=7) ` and ` HAVING s.selector_id=7`. The new code produces the same four fragments in the same positions. With -1, both give `selector_id=-1` in each of them.

The photo part can be checked the same way. For the column `data_version` the method returns text that starts with `(SELECT data_version FROM resources WHERE id IN` and ends with `ORDER BY id DESC LIMIT 1)`, and the main statement appends ` photo_data_version, `. That matches what the second written-out copy yields now. Passing `id` and appending ` photo_id, ` matches the first copy just as exactly.

I hold on to identical text deliberately, including the uneven blanks, such as the double space before `GROUP BY a.id`. Tidying the whitespace would probably be harmless, but then equality of the two strings could no longer serve as the proof that nothing moved. The order of the joins also stays: `bmain`, `bextra`, `tracks`, then `selector_map`. The `tracks` join relies on `bextra.track_id`, so it has to come after that alias exists.

A few things have to follow along. The comment about four `%s` placeholders would become false, so I replace it with one above the statement that keeps its useful half: the id is a long, so only digits and an optional minus sign get into the SQL. The local that held the unformatted template disappears, and the statement is assigned directly to `sqlquery`, which the URI builder already reads. The `java.util.Locale` import has no remaining use and goes too.

I leave the address subquery as it is. It reads `tags` too, but it selects `v` for `k='addr:full'` and occurs only once, so folding it into the shared tag text would need an extra parameter for no gain. For callers nothing changes: the fragment that creates the loader does so with no arguments, and that still works because no public or protected signature is touched. The statement is now assembled on each load instead of being a constant template that gets formatted, which should cost next to nothing beside the query.

A test should capture the URI passed to the content resolver and compare its `rawquery` parameter with the full expected statement, once for a positive selector id and once for a negative one. It would be good to write the expected text out in full and not build it from the same helpers, since otherwise a mistake in a helper would appear on both sides. That single comparison covers the photo columns, both joins, the tag checks and every place where the selector id lands.

@@ -20,8 +20,6 @@
 import com.taldatra.app.loaders.CursorLoaderNoObserver;
 import com.taldatra.app.util.Constants;
 import com.taldatra.app.util.SP;
-
-import java.util.Locale;
 
 public class ShippingListLoader extends CursorLoaderNoObserver {
 
@@ -67,6 +65,38 @@
 		MyApplication.getInstance().getContentResolver().unregisterContentObserver(mObserver);
 	}
 
+	/**
+	 * Start of a subquery over the k='e' tags of the current version of point a. The user of this
+	 * text appends a condition on v and the closing bracket.
+	 */
+	private static final String E_TAGS_OF_POINT =
+			"(SELECT * FROM tags WHERE target_id=a.id AND target_version=a.version AND k='e' AND ";
+
+	/**
+	 * Returns a subquery for one column of the photo of point a: the undeleted JPEG, PNG or GIF
+	 * resource with the highest id among those mapped to the point. The filter and the order are
+	 * the same for every column, so all photo columns describe the same resource id.
+	 */
+	private static String photoColumn(String column) {
+		return "(SELECT " + column + " FROM " +
+				"resources WHERE id IN (SELECT resource_id FROM resource_map rm WHERE " +
+				"rm.target_id=a.id AND rm.target_version=a.version) " +
+				"GROUP BY id HAVING deleted=0 AND (mime='image/jpeg' OR mime='image/png' OR mime='image/gif') " +
+				"ORDER BY id DESC LIMIT 1)";
+	}
+
+	/**
+	 * Returns the join that attaches the mileages of point a within the given selector under the
+	 * given alias. isextratrack is 0 for the main track and 1 for an extra track.
+	 */
+	private static String mileageJoin(String alias, int isextratrack, long selector_id) {
+		return "LEFT JOIN mileages AS " + alias + " ON (" +
+				alias + ".isextratrack = " + isextratrack +
+				" AND a.id = " + alias + ".target_id " +
+				"AND a.version = " + alias + ".target_version " +
+				"AND " + alias + ".selector_id=" + selector_id + ") ";
+	}
+
 	protected boolean keepRow(Cursor cursor) {
 		return true;
 	}
@@ -77,7 +107,8 @@
 		// Falls back to Constants.DEFAULT_SELECTOR_ID when no SELECTED_TRAIL value is stored.
 		long selector_id = prefs.getLong("SELECTED_TRAIL", Constants.DEFAULT_SELECTOR_ID);
 
-		String format_string =
+		// selector_id is a long, so only digits and an optional minus sign enter the SQL.
+		String sqlquery =
 				"SELECT a.id id, a.id _id, a.name name, a.description description, a.late6 late6, a.lone6 lone6, " +
 				"a.eleme2 eleme2, group_concat(t.k,\"\u001F\") ks, group_concat(t.v,\"\u001F\") vs, bmain.track_id"+
 				"  maintrackid, bmain.mileagee5  mainmileagee5,  bmain.milesfromtraile5"+
@@ -85,37 +116,24 @@
 				"bextra.track_id extratrackid, bextra.mileagee5 extramileagee5, "+
 				"bextra.milesfromtraile5 extramilesfromtraile5, "+
 				"bextra.bearingfromtraile6 extrabearingfromtraile6, tracks.name extratrackname, "+
-				"(SELECT id FROM " +
-				 "resources WHERE id IN (SELECT resource_id FROM resource_map rm WHERE " +
-				 "rm.target_id=a.id AND rm.target_version=a.version) " +
-				 "GROUP BY id HAVING deleted=0 AND (mime='image/jpeg' OR mime='image/png' OR mime='image/gif') " +
-				 "ORDER BY id DESC LIMIT 1) photo_id, " +
-				"(SELECT data_version FROM " +
-				 "resources WHERE id IN (SELECT resource_id FROM resource_map rm WHERE " +
-				 "rm.target_id=a.id AND rm.target_version=a.version) " +
-				 "GROUP BY id HAVING deleted=0 AND (mime='image/jpeg' OR mime='image/png' OR mime='image/gif') " +
-				 "ORDER BY id DESC LIMIT 1) photo_data_version, " +
+				photoColumn("id") + " photo_id, " +
+				photoColumn("data_version") + " photo_data_version, " +
                 "(SELECT v FROM tags WHERE target_id=a.id " +
                     "AND target_version=a.version AND k='addr:full') address "+
 				" FROM (SELECT *, MAX(version) version FROM points GROUP BY id " +
 				"HAVING deleted=0) AS a LEFT JOIN tags AS t ON (a.id = t.target_id " +
-				"AND a.version = t.target_version) LEFT JOIN mileages AS bmain ON ("+
-				"bmain.isextratrack = 0 AND a.id = bmain.target_id "+
-				"AND a.version = bmain.target_version AND bmain.selector_id=%s) "+
-				"LEFT JOIN mileages AS bextra ON (bextra.isextratrack = 1 AND a.id = bextra.target_id "+
-				"AND a.version = bextra.target_version AND bextra.selector_id=%s) "+
+				"AND a.version = t.target_version) "+
+				mileageJoin("bmain", 0, selector_id)+
+				mileageJoin("bextra", 1, selector_id)+
 				"LEFT JOIN tracks ON (bextra.track_id = tracks.id) "+
 				"LEFT JOIN selector_map AS s ON (a.id = s.target_id "+
-				"AND a.version = s.target_version AND s.selector_id=%s) "+
+				"AND a.version = s.target_version AND s.selector_id=" + selector_id + ") "+
 				" GROUP BY a.id"+
-				" HAVING s.selector_id=%s"+
-				" AND EXISTS (SELECT * FROM tags WHERE target_id=a.id AND target_version=a.version AND k='e' AND (v='p:1' OR v='m:1') ) " +
-				"AND NOT EXISTS (SELECT * FROM tags WHERE target_id=a.id AND target_version=a.version AND k='e' AND v='m:0') "+
+				" HAVING s.selector_id=" + selector_id +
+				" AND EXISTS " + E_TAGS_OF_POINT + "(v='p:1' OR v='m:1') ) " +
+				"AND NOT EXISTS " + E_TAGS_OF_POINT + "v='m:0') "+
 				"AND address IS NOT NULL AND mainmileagee5 > 0" +
 				 "  ORDER BY mainmileagee5 ASC";
-		// All four %s placeholders receive the same selector id, a long, so only digits and an
-		// optional minus sign enter the SQL.
-		String sqlquery = String.format(Locale.US, format_string, selector_id, selector_id, selector_id, selector_id);
 		final Uri queryUri = MasterContract.BASE_CONTENT_URI.buildUpon()
 				.appendQueryParameter("rawquery", sqlquery)
 				.build();
